The dialog tests repeat the same steps over and over. Opening a dialog from the folder list menu and pressing a button is spelled out four times. The store link check is written out twice. Every analytics check is a bare boolean assertion, so a failure does not say which event was missing.

Worse, the two menu clicks that reopen a dialog for its negative button ignore their result. A menu item that stops opening anything would only show up later, as a confusing failure inside the dialog lookup.

The tests should read as one line per step, and every menu click should be checked. No existing check should be lost.

The test class drives two screens. The home page's missing-gallery dialog is reached through the gallery button. The folder list's feedback and upgrade dialogs are reached through the options menu. The private `press` helper already hides how a dialog is found and clicked. Everything around it is still written out by hand.

Each menu-driven dialog appears twice, once per button. That gives four pairs of "click the menu item, then press". Only the first pair of each dialog wraps `clickMenuItem` in `assertTrue`. The reopening clicks for the negative buttons call `shadowOf(list).clickMenuItem(...)` and throw the boolean away.

The cause is copy and paste with a small drift between the copies. If the menu item for the second click were missing or disabled, the test would carry on to `press`. There `findFragmentByTag` could return null, or return the fragment left from the first press. The failure would surface as a NullPointerException or as a wrong tracked event, far from the real cause. Checking every click at the point of clicking fixes that.

The market URL check is also duplicated. It appears once for the gallery app on the home page and once for the pro package on the list. Both times it builds "market://details?id=" plus a string resource and compares it with `getNextStartedActivity().getDataString()`. Only the screen and the resource id differ, so they become the two parameters of one assertion helper.

The analytics checks are all `assertTrue(tracked("..."))`. A failure there gives a plain AssertionError with no message. The reader then has to work out from the line number which of six event strings was expected.

I fold `tracked` into an assertion that carries the event in its message. Take the event "CAT_DIALOG/UPGRADE/APPSTORE/1". Today, if it is absent, the report is just "java.lang.AssertionError". With the new helper, the report reads "missing analytics event CAT_DIALOG/UPGRADE/APPSTORE/1". When the event is present, both versions pass exactly as before. `tracked` is private and used only in these assertions, so replacing it affects nothing outside the class.

For the menu, one helper takes the screen, the menu item id, the dialog tag and the button. It asserts that `clickMenuItem` returns true, then delegates to `press`. Take the feedback negative case. Today it is an unchecked click followed by a press. Under the new helper, the click must report true before the press runs. The positive case behaves identically to today, because it was already asserted.

One comment explains the second click ("The dialog closed after the press, so the menu item is clicked again"). I move that explanation into the helper's doc comment, so the reason covers every reopening click instead of only the feedback one.

I considered a bigger helper that clicks both buttons of a dialog and checks both events in one go. I decided against it. The positive branches check different things in between the two presses: the mail intent unpacked from EXTRA_INTENT in one case, and the store URL in the other. A combined helper would need callbacks or would hide those checks. Keeping each step at one line keeps the test readable without inventing a mini framework.

The store registration in the gallery test is six statements of package manager setup: a ComponentName, an IntentFilter with action, category and scheme, and two shadow calls. It sits in front of the actual scenario. I move it into a private method with a doc comment. The comment says why the store is there: intents for store pages must resolve under the strict `checkActivities(true)` check that `homeWithoutGallery` turns on. Inside the test, a one-line comment keeps the link to the positive button. The registration still happens before either home page is built, so ordering is unchanged.

Several things stay exactly as they are. These are the `setUp` method, `press`, `homeWithoutGallery` and the calls to `allow` on the listener and callback objects. The mail intent assertions also stay untouched, along with the order of every step in both tests and every event string.

Every existing assertion keeps its meaning, and two checks become stricter: the reopening menu clicks. Afterwards I need to confirm that the helpers accept both a `WallpaperHomePage` and a `WallpaperListViewActivityB` through the `FragmentActivity` parameter. `press` already takes that type for both, so that should hold. I also need to confirm that `shadowOf` on a `FragmentActivity` still resolves to the activity shadow offering `clickMenuItem` and `getNextStartedActivity`. It probably does, since the current code calls both on these same screens. No new imports are needed.

@@ -50,8 +50,23 @@
         idle();
     }
 
-    private static boolean tracked(String event) {
-        return GoogleAnalyticsTracker.getInstance().events.contains(event);
+    private static void assertTracked(String event) {
+        assertTrue("missing analytics event " + event,
+                GoogleAnalyticsTracker.getInstance().events.contains(event));
+    }
+
+    /**
+     * Clicks a menu item and presses one button of the dialog it opens. Each press closes the
+     * dialog, so every press needs its own menu click, and each click must succeed.
+     */
+    private static void pressFromMenu(FragmentActivity screen, int item, String dialog, int button) {
+        assertTrue(shadowOf(screen).clickMenuItem(item));
+        press(screen, dialog, button);
+    }
+
+    private static void assertOpensStorePage(FragmentActivity screen, int packageName) {
+        assertEquals("market://details?id=" + screen.getString(packageName),
+                shadowOf(screen).getNextStartedActivity().getDataString());
     }
 
     /**
@@ -68,30 +83,36 @@
         return home;
     }
 
-    @Test
-    public void noGalleryAtAllOffersToGetOne() {
-        // A store activity for VIEW intents with the market scheme is registered, so the positive
-        // button's intent resolves under the strict activity check.
+    /**
+     * Registers a store activity for VIEW intents with the market scheme, so intents for store
+     * pages resolve under the strict activity check.
+     */
+    private static void registerStore() {
         ComponentName store = new ComponentName("store", "store.Details");
         IntentFilter details = new IntentFilter(Intent.ACTION_VIEW);
         details.addCategory(Intent.CATEGORY_DEFAULT);
         details.addDataScheme("market");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(store);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(store, details);
+    }
+
+    @Test
+    public void noGalleryAtAllOffersToGetOne() {
+        // The positive button's intent resolves only because a store is registered.
+        registerStore();
 
         WallpaperHomePage home = homeWithoutGallery();
         press(home, "MissingGalleryDialogFragment", DialogInterface.BUTTON_POSITIVE);
-        assertEquals("market://details?id=" + home.getString(R.string.suitable_gallery_app),
-                shadowOf(home).getNextStartedActivity().getDataString());
+        assertOpensStorePage(home, R.string.suitable_gallery_app);
         assertTrue(home.isFinishing());
-        assertTrue(tracked("CAT_DIALOG/GET_APP/GET_APP/1"));
+        assertTracked("CAT_DIALOG/GET_APP/GET_APP/1");
 
         // A second home page is needed because the first one finished after its button was
         // pressed.
         WallpaperHomePage other = homeWithoutGallery();
         press(other, "MissingGalleryDialogFragment", DialogInterface.BUTTON_NEGATIVE);
         assertTrue(other.isFinishing());
-        assertTrue(tracked("CAT_DIALOG/GET_APP/CANCEL/2"));
+        assertTracked("CAT_DIALOG/GET_APP/CANCEL/2");
     }
 
     @Test
@@ -100,28 +121,21 @@
         new LicenseCheckCallback(list).allow(0x0100);
         idle();
 
-        assertTrue(shadowOf(list).clickMenuItem(R.id.feedback_actionbar));
-        press(list, "FeedbackDialogFragment", DialogInterface.BUTTON_POSITIVE);
+        pressFromMenu(list, R.id.feedback_actionbar, "FeedbackDialogFragment", DialogInterface.BUTTON_POSITIVE);
         // The mail intent travels inside the started intent's EXTRA_INTENT extra, so it is
         // unpacked before its action, address and subject are checked.
         Intent mail = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + list.getString(R.string.feedback_email), mail.getDataString());
         assertEquals("feedback " + list.getPackageName() + " Model:" + Build.MODEL, mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(tracked("CAT_DIALOG/FEEDBACK/SEND/1"));
-        // The dialog closed after the press, so the menu item is clicked again to bring it back
-        // for the negative button.
-        shadowOf(list).clickMenuItem(R.id.feedback_actionbar);
-        press(list, "FeedbackDialogFragment", DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(tracked("CAT_DIALOG_FB/FEEDBACK/CANCEL/2"));
+        assertTracked("CAT_DIALOG/FEEDBACK/SEND/1");
+        pressFromMenu(list, R.id.feedback_actionbar, "FeedbackDialogFragment", DialogInterface.BUTTON_NEGATIVE);
+        assertTracked("CAT_DIALOG_FB/FEEDBACK/CANCEL/2");
 
-        assertTrue(shadowOf(list).clickMenuItem(R.id.upgrade_actionbar));
-        press(list, "UpgradeAppDialog", DialogInterface.BUTTON_POSITIVE);
-        assertEquals("market://details?id=" + list.getString(R.string.pro_package_name),
-                shadowOf(list).getNextStartedActivity().getDataString());
-        assertTrue(tracked("CAT_DIALOG/UPGRADE/APPSTORE/1"));
-        shadowOf(list).clickMenuItem(R.id.upgrade_actionbar);
-        press(list, "UpgradeAppDialog", DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(tracked("CAT_DIALOG_UPGRADE/UPGRADE/CANCEL/2"));
+        pressFromMenu(list, R.id.upgrade_actionbar, "UpgradeAppDialog", DialogInterface.BUTTON_POSITIVE);
+        assertOpensStorePage(list, R.string.pro_package_name);
+        assertTracked("CAT_DIALOG/UPGRADE/APPSTORE/1");
+        pressFromMenu(list, R.id.upgrade_actionbar, "UpgradeAppDialog", DialogInterface.BUTTON_NEGATIVE);
+        assertTracked("CAT_DIALOG_UPGRADE/UPGRADE/CANCEL/2");
     }
 }
